The progress data for charm and wealth arrives in mismatched forms: the charm percentage is a whole number while the wealth percentage may carry a fraction. Nothing relates the stored numbers to each other. A user already at the top level can still show a partial percentage and a positive "experience needed", and out-of-range percentages pass straight through. Every screen that draws these bars has to repeat the same checks. The response object should offer, for both charm and wealth, a consistent 0-to-1 progress value, whether the maximum level is reached, the experience really still needed, and the level change since last time. The raw values must stay as they are.

Today StudyCenterData is a plain holder. It stores the nickname, the avatar, three levels each for charm and wealth (current, last, maximum), a lone maxSweetLevel, the experience needed for the next charm and wealth level, and one percentage for each. The header comment says so plainly: no level, gap or percentage is worked out here. The field comments point out the awkward parts themselves. charmPercent is an int while wealthPercent is a double. nextCharmNeedExp is never compared with the current or maximum level, so a user at the top level may still carry any value there.

The consequence lands on whoever draws the two progress bars. One percentage comes back as an int and the other as a double. The caller has to widen one of them and divide both by 100 to get a fraction a progress view can use. It also has to decide for itself what a full bar means. Someone with currCharmLevel equal to maxCharmLevel should see a complete bar and no "next level" gap, whatever the server happened to put into charmPercent and nextCharmNeedExp. Each screen that shows this data would carry its own copy of that logic, and those copies drift apart. The natural home for the rule is the object that holds the numbers.

I want to add derived readings next to the raw getters, one pair for charm and one for wealth. The first is progress as a fraction between 0 and 1. The second is whether the maximum level has been reached. The third is the experience still needed, forced to 0 at the top. The fourth is the number of levels moved since the last recorded level. The raw getters stay exactly as they are, so getCharmPercent still returns an int and getNextCharmNeedExp still returns whatever was stored. Anything that relies on the stored values keeps getting them.

I considered turning charmPercent into a double to remove the type mismatch at its source. That would change the return type of a public getter, so any caller assigning it to an int would stop compiling. It would also change what the field accepts when the response is parsed. The object is shaped by a server payload, and I leave both the field types and the getter signatures alone. A shared double-valued progress reading on top gives callers one type for both bars without touching the stored format.

Naming matters here for a reason beyond taste. The class extends HttpBaseResponse and is probably filled and possibly serialized by a JSON library. Some of those libraries treat every getX or isX method as a bean property and would emit new keys. So the new readings avoid those prefixes: charmProgress, wealthProgress, hasReachedMaxCharmLevel, hasReachedMaxWealthLevel, remainingCharmExp, remainingWealthExp, charmLevelsGained and wealthLevelsGained. Whatever the library does with getters, the set of properties stays the same.

The rule for "at the maximum" needs care because every int reads 0 when never set. If I said currLevel >= maxLevel, a response missing both fields would count as maxed with a full bar, which is wrong. So the check is maxLevel > 0 && currLevel >= maxLevel. An unknown maximum never counts as reached. A current level above a known maximum counts as reached rather than as some odd state.

Progress follows from that. When the maximum is reached the answer is 1, regardless of the stored percentage. Otherwise the percentage is clamped. NaN and anything at or below 0 give 0, anything at or above 100 gives 1, and the rest is divided by 100. The NaN check only matters for the double field, but one shared helper takes a double. The int charmPercent widens into it without loss, so both bars go through the same code.

The remaining experience is similar. At the maximum it reads 0, since there is no next level to reach. A negative stored value also reads 0, because a negative amount still to earn means nothing on screen. Otherwise it is the stored value unchanged. I deliberately do not infer "maxed" from nextCharmNeedExp being 0. A zero there could just as well mean the field was never sent, and the level fields are the better signal.

For levels gained I keep the plain difference currLevel minus lastLevel and let it go negative. A drop in level is real information, and clamping it to 0 would hide it. The caller can decide whether to show a decrease. When the last level was never set it reads 0, and the difference then equals the current level. I will say in the javadoc that the result is a plain difference.

The helpers are private instance methods inside StudyCenterData rather than static ones. StudyCenterData is a non-static inner class, and static members in inner classes are not allowed on older Java language levels this code may still build with. The private helpers reachedMax, progress and remainingExp keep the charm and wealth pairs symmetric, so the two sides cannot follow different rules.

Some comments become false and have to change. The header claims nothing is worked out here, and that is no longer true. The charmPercent comment stays accurate about the raw types but should point readers at the common progress reading. The nextCharmNeedExp comment says the value is never compared with the levels. That stays true of the stored field and its getter, but the new remaining-experience reading does compare, so the comment must say which is which. The wealthPercent comment gets the same treatment, and the inner-class comment should note that the derived readings are computed each call and never stored.

Some concrete values. With charmPercent 40, currCharmLevel 3 and maxCharmLevel 10, getCharmPercent returns 40 today and still does, and charmProgress returns 0.4. With wealthPercent 37.5 at a level below a positive maximum, getWealthPercent returns 37.5 and wealthProgress returns 0.375. Now take currCharmLevel 10, maxCharmLevel 10, charmPercent 0 and nextCharmNeedExp 500. Today a screen reading the raw values shows an empty bar and 500 still needed. With the new readings, hasReachedMaxCharmLevel is true, charmProgress is 1.0 and remainingCharmExp is 0, while the raw getters still return 0 and 500.

For the untouched object, every int is 0 and wealthPercent is 0.0. hasReachedMaxWealthLevel is false because maxWealthLevel is not positive, and wealthProgress is 0.0. remainingWealthExp is 0 because the stored value is 0 and nothing clamps it. wealthLevelsGained is 0. A percentage of 120 gives a progress of 1.0, and one of -5 gives 0.0.

A test should pin down a few things for both charm and wealth. The raw getters must be unchanged. Progress must be clamped at both ends and return 1 at a positive maximum even when the stored percentage says otherwise. A maximum of 0 must never count as reached. Remaining experience must be 0 at the maximum and for negative stored values and unchanged otherwise. Levels gained must be a signed difference. One case with currLevel above maxLevel confirms it is treated as reached.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's charm and wealth progress. It stores the nickname and avatar, the current, last
  * and maximum levels for charm and wealth, a maximum sweet level, the experience needed for the
- * next level of each, and a percentage for each. The single StudyCenterData object only stores
- * these numbers. No level, gap or percentage is worked out here.
+ * next level of each, and a percentage for each. The single StudyCenterData object stores these
+ * numbers as given, and the plain getters return them unchanged. On top of that it offers a few
+ * derived readings for charm and wealth alike: progress as a fraction from 0 to 1, whether the
+ * maximum level has been reached, the experience still needed, and the levels gained since the
+ * last level. These readings are worked out on each call and never stored.
  */
 package com.beltetix.quyouchat.bean.http;
 
@@ -21,13 +24,15 @@
 
     /**
      * Inner class, so it is created with an enclosing response instance. Every int field reads 0
-     * when never set, and both strings read null.
+     * when never set, and both strings read null. The derived readings avoid get and is prefixes
+     * so that they never show up as extra bean properties of the response.
      */
     public class StudyCenterData {
         private String appface;
         /**
-         * An int, whereas wealthPercent is a double. The two percentages therefore come back in
-         * different types, for example 40 here against 40.5 for wealth.
+         * An int, whereas wealthPercent is a double. The two raw percentages therefore come back
+         * in different types, for example 40 here against 40.5 for wealth. charmProgress and
+         * wealthProgress give both as a double fraction from 0 to 1.
          */
         private int charmPercent;
         private int currCharmLevel;
@@ -42,15 +47,16 @@
         private int maxSweetLevel;
         private int maxWealthLevel;
         /**
-         * Stored as given and never compared with currCharmLevel or maxCharmLevel. A user at the
-         * maximum level may still carry any value here.
+         * Stored as given, and getNextCharmNeedExp returns it unchanged even for a user at the
+         * maximum level. remainingCharmExp compares it with currCharmLevel and maxCharmLevel and
+         * reads 0 once that maximum is reached.
          */
         private int nextCharmNeedExp;
         private int nextWealthNeedExp;
         private String nickname;
         /**
          * A double, so getWealthPercent returns a value such as 37.5 unchanged, while
-         * getCharmPercent can only return whole numbers.
+         * getCharmPercent can only return whole numbers. wealthProgress turns 37.5 into 0.375.
          */
         private double wealthPercent;
 
@@ -106,6 +112,68 @@
             return wealthPercent;
         }
 
+        /**
+         * Charm progress towards the next level as a fraction from 0 to 1. Reads 1 once the
+         * current charm level has reached a positive maximum, whatever charmPercent holds.
+         */
+        public double charmProgress() {
+            return progress(charmPercent, currCharmLevel, maxCharmLevel);
+        }
+
+        /**
+         * Wealth progress towards the next level as a fraction from 0 to 1. Reads 1 once the
+         * current wealth level has reached a positive maximum, whatever wealthPercent holds.
+         */
+        public double wealthProgress() {
+            return progress(wealthPercent, currWealthLevel, maxWealthLevel);
+        }
+
+        /**
+         * True when maxCharmLevel is positive and currCharmLevel is at or above it. A maximum of
+         * 0, as in a response that never set it, never counts as reached.
+         */
+        public boolean hasReachedMaxCharmLevel() {
+            return reachedMax(currCharmLevel, maxCharmLevel);
+        }
+
+        /**
+         * True when maxWealthLevel is positive and currWealthLevel is at or above it. A maximum of
+         * 0, as in a response that never set it, never counts as reached.
+         */
+        public boolean hasReachedMaxWealthLevel() {
+            return reachedMax(currWealthLevel, maxWealthLevel);
+        }
+
+        /**
+         * Charm experience still needed for the next level: 0 at the maximum level or when the
+         * stored value is negative, otherwise nextCharmNeedExp unchanged.
+         */
+        public int remainingCharmExp() {
+            return remainingExp(nextCharmNeedExp, currCharmLevel, maxCharmLevel);
+        }
+
+        /**
+         * Wealth experience still needed for the next level: 0 at the maximum level or when the
+         * stored value is negative, otherwise nextWealthNeedExp unchanged.
+         */
+        public int remainingWealthExp() {
+            return remainingExp(nextWealthNeedExp, currWealthLevel, maxWealthLevel);
+        }
+
+        /**
+         * Plain difference currCharmLevel minus lastCharmLevel, negative when the level dropped.
+         */
+        public int charmLevelsGained() {
+            return currCharmLevel - lastCharmLevel;
+        }
+
+        /**
+         * Plain difference currWealthLevel minus lastWealthLevel, negative when the level dropped.
+         */
+        public int wealthLevelsGained() {
+            return currWealthLevel - lastWealthLevel;
+        }
+
         public void setAppface(String appface) {
             this.appface = appface;
         }
@@ -157,6 +225,30 @@
         public void setWealthPercent(double wealthPercent) {
             this.wealthPercent = wealthPercent;
         }
+
+        private boolean reachedMax(int currLevel, int maxLevel) {
+            return maxLevel > 0 && currLevel >= maxLevel;
+        }
+
+        private double progress(double percent, int currLevel, int maxLevel) {
+            if (reachedMax(currLevel, maxLevel)) {
+                return 1d;
+            }
+            if (Double.isNaN(percent) || percent <= 0) {
+                return 0d;
+            }
+            if (percent >= 100) {
+                return 1d;
+            }
+            return percent / 100d;
+        }
+
+        private int remainingExp(int needExp, int currLevel, int maxLevel) {
+            if (reachedMax(currLevel, maxLevel) || needExp < 0) {
+                return 0;
+            }
+            return needExp;
+        }
     }
 
 }
